`navigateToSolmeRex` always pushes a fresh entry onto the back stack, and callers have no say in it. A quick double tap can therefore leave the same trade on the stack twice, and a flow that should drop earlier screens on the way in cannot do so. Let callers optionally choose the navigation options for this call through a `navOptions` argument. Existing calls must keep behaving as they do now.

`navigateToSolmeRex` builds a `SolmeRexGraphRoute` from `tradeName` and `params` and hands it to `navigate` with nothing else. The comment in the body says so openly: no navigation options are passed, so the route is pushed as is. The extension offers only those two parameters, so a caller that wants `launchSingleTop`, `popUpTo` or custom animations has to bypass it and build the route itself. That defeats the purpose of having one entry point.

I add a trailing `navOptions: NavOptions? = null` parameter and pass it straight to `navigate`. I prefer this to a boolean such as a single-top switch, because a boolean would settle one case and the next caller that needs `popUpTo` would want another flag. I also considered a `NavOptionsBuilder` lambda with an empty default. That would build an options object on every plain call, whereas `null` is the library's own way of saying that there are no options. The nullable default is therefore the most direct way to leave current calls alone. The only new import is `NavOptions`, which comes from the same package as `NavController`.

Take two calls in quick succession with the trade name "A" and the same params. Under the present code each call pushes the route, so the stack gains two entries and the user has to go back twice. With the new parameter left out, the result is the same. If both calls pass `navOptions { launchSingleTop = true }`, the second one finds the graph's start destination already on top and reuses that entry, so only one remains. This holds as long as the user has not yet moved deeper into the graph.

There is one trap to document. `launchSingleTop` compares destinations, not arguments. If trade "A" is on top and a caller opens "B" with that option, the existing entry is kept and receives the arguments for "B", and anything scoped to the entry, such as a view model, survives from "A". A view model that reads its arguments only once would then probably go on showing the old trade. That is why I do not turn single-top on by default, and why the KDoc tells callers who switch trades to pop the current entry with `popUpTo` instead. The existing comment in the body becomes false once options can be passed, so its content moves into the KDoc in corrected form.

Because the new parameter comes last and has a default, source calls with two arguments, positional or named, still compile. Tests using a `TestNavHostController` should pin down three things: two calls without options leave two entries for the graph route, two calls with `launchSingleTop` leave one, and a `popUpTo` passed in really removes the entries it names.

@@ -11,6 +11,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.flow2.CallbackWrapper
 import com.ralravan.consumer.core.model.review.ReviewFilterOptions
 import com.ralravan.consumer.core.model.review.ReviewSortOption
@@ -76,10 +77,25 @@
     )
 }
 
+/**
+ * Navigates to the SolmeRex graph for a trade.
+ *
+ * By default no navigation options apply, so the route is pushed onto the back stack as is and
+ * two calls in a row leave two entries. Pass [navOptions] to choose otherwise, for example
+ * `navOptions { launchSingleTop = true }` to ignore a repeated tap on the same trade.
+ *
+ * `launchSingleTop` compares destinations, not arguments. If another trade is already on top, its
+ * entry is reused together with its view models. To switch from one trade to another, pop the
+ * current entry with `popUpTo` instead.
+ *
+ * @param tradeName passed on to the graph route.
+ * @param params passed on to the graph route.
+ * @param navOptions options for this navigation, or `null` for a plain push.
+ */
 fun NavController.navigateToSolmeRex(
     tradeName: String,
-    params: SolmeRexParams
+    params: SolmeRexParams,
+    navOptions: NavOptions? = null,
 ) {
-    // No navigation options are passed, so the route is pushed onto the back stack as is.
-    navigate(SolmeRexGraphRoute(tradeName, params))
+    navigate(SolmeRexGraphRoute(tradeName, params), navOptions)
 }
